The enchantment lists and the lapis and XP cost formulas are stored as raw text. Code that uses them probably has to parse them into something usable: a set of ids, a level map, or a compiled expression. Today nothing tells that code when one of these settings changes, whether through a setter or the config screen. A parsed copy can quietly go stale, so the only safe choice is to re-parse on every use. Code should be able to register interest in these four text-based settings and be told the new value whenever it changes. This should work on Config itself and through the group interfaces.

Config is a thin, typed front over owo-lib Options. Each setting is resolved once into an Option field and then reached through a getter and setter with the same name. The getter just returns what the Option holds at call time. Nested settings go through the inner group objects, which forward to the outer Option fields through Config.this. The class offers exactly two ways to touch a setting: read it now or write it now.

That is enough for a boolean or an int, which a caller can read cheaply at the moment it needs it. It is awkward for the four settings this mod keeps as plain text. These are disabledEnchantments and maxLevel.maxLevels, both List<String>, and enchantingTable.lapisCostFormula and enchantingTable.xpCostFormula, both String. The EnchantingTable_ comment says outright that this class neither parses nor checks the formulas, so that work probably happens elsewhere. The same goes for entries like "minecraft:sharpness=3" in maxLevels. Parsing a formula or splitting list entries on every enchant or every loot roll is wasteful. Parsing once and caching is only correct if the cache learns when the source changes.

Here is a concrete case. The disabled list starts empty, and a consumer parses it into an empty set of ids. Then something calls config.disabledEnchantments(List.of("minecraft:mending")). Under the present lines, the getter now returns ["minecraft:mending"], but the cached set is still empty. Mending stays enabled until the consumer happens to re-read. The formula case works the same way. xpCostFormula reads "level * 2", a consumer compiles it, and then the setter stores "level * 3". The getter reports the new text while the compiled expression keeps charging double.

owo-lib already solves this at the Option level: an Option accepts observers through observe(Consumer<T>). The file holds every Option privately, so outside code has no way to reach that hook. The fix is to expose it, one method per text-based setting. Each method forwards to observe on the matching Option, just as the getters and setters forward to value() and set(). The methods will be subscribeToDisabledEnchantments on Config, subscribeToMaxLevels on MaxLevel_, and subscribeToLapisCostFormula and subscribeToXpCostFormula on EnchantingTable_. Callers must call these by name, and the name states plainly which setting they watch.

One alternative is to make the Option fields public, or to add a generic accessor that takes a key and returns its Option. That would undo what the class is for. Callers would get untyped access, and the careful one-key-per-field pairing described on Keys would stop being the only path to a setting. Another alternative is a single "anything changed" callback on Config. That forces every cache to rebuild on unrelated toggles, and it would have to be wired to every Option anyway. Per-setting subscribers stay typed. The List<String> subscriber receives a List<String>, and the String subscriber receives a String, matching what the getter returns.

I am deliberately not adding subscribers for the booleans and ints. The file's own comments say a getter returns whatever the Option holds at that moment, and those values need no parsing. Reading them at use time is already cheap and always current. Adding fifteen more methods would blur why subscription exists at all. If a real need for one appears later, it is a two-line addition in the same shape.

The group interfaces need the new methods too. Their comment says they let code accept a MaxLevel or an EnchantingTable without depending on Config. A parser that takes a MaxLevel should be able to subscribe through it rather than demanding the concrete class. So I add subscribeToMaxLevels to MaxLevel, and the two formula subscribers to EnchantingTable. The implementations carry @Override like every other group method. The interface comment about getter and setter pairs sharing a name is still true of those pairs. The subscribe methods simply sit beside them. Adding abstract methods to an interface breaks outside implementers. The only implementers are probably the inner classes here, but that still has to be checked before relying on it.

Several comments become inaccurate and need mending. The file header says settings are read and written through getter and setter pairs. It should now mention that the lists and formulas can also be watched. The MaxLevel_ comment says every method reads or writes the Option at call time. A subscribe call does neither; it registers with the Option. The EnchantingTable_ comment says the class "only stores and returns" the formula strings, which stops being the whole story once it also hands them to subscribers.

There is one timing detail that callers need to know. Registering does not call the subscriber with the current value. It only hears about later changes. So a cache must read the getter once when it is built and then rely on the subscriber. I put that in the Javadoc of the top-level method, where it is easiest to find, and it says the group methods behave the same way. I do not want to promise more than observe gives. Whether a reload from disk after createAndLoad also reaches observers probably depends on how owo-lib synchronizes Options on load, and that still has to be checked. The comments therefore say only that the subscriber runs when the Option takes a new value.

Subscribers are never removed, because observe offers no matching removal that the file already uses. In practice, a subscriber would be registered once at startup against ED.CONFIG, which lives for the whole game. That fits. A subscriber that throws would probably surface from inside the setter call, so subscribers should stay small: rebuild the cache and return.

None of this touches the keys, the order of field initializers, or the factories. The Keys field stays first, and every Option is still resolved through optionForKey with its own key. createAndLoad behaves as before. Every existing getter and setter keeps its signature and result. The calls that exist today, such as config.maxLevel.maxLevels() and config.enchantingTable.xpCostFormula(), compile and return the same values. Nothing about the stored config format changes either, because subscribing adds no state to the file on disk.

Consumer is already imported for the Jankson builder constructors, so no new import is needed. The generic types line up without casts. disabledEnchantments is Option<List<String>>, so it takes Consumer<List<String>>, and the two formula Options are Option<String>, so they take Consumer<String>.

A test should pin down the contract. It should create a config with createAndLoad, register a subscriber on disabledEnchantments that records what it receives, and call disabledEnchantments(List.of("minecraft:mending")). The recorder should then hold exactly ["minecraft:mending"]. A second case should subscribe through the EnchantingTable interface type rather than Config, call xpCostFormula("level * 3"), and expect the recorded value to be "level * 3". A third check should confirm that registering alone records nothing. That fixes the "no initial call" behaviour the Javadoc promises.

@@ -1,8 +1,10 @@
 /*
  * Gives typed read and write access to the mod's owo-lib settings, which are described by
  * ConfigModel. Each setting is looked up once by its string key and held as an Option, then read
- * and written through a getter and setter pair with the same name. Top-level settings sit directly
- * on Config. Settings nested under a section are reached through four inner group objects whose
+ * and written through a getter and setter pair with the same name. The two enchantment lists and
+ * the two cost formulas can also be watched through a subscribe method, so code that parses them
+ * can learn when they change. Top-level settings sit directly on Config. Settings nested under a
+ * section are reached through four inner group objects whose
  * methods forward to the outer Option fields. Instances come only from the createAndLoad
  * factories, which run load before returning. The keys field must be set before any Option field,
  * because each Option initializer reads it.
@@ -114,14 +116,25 @@
     }
 
     /**
+     * Registers a subscriber that the Option calls with the new list whenever it takes a new
+     * value. It is not called with the current list on registration, so code that caches a parsed
+     * form should read the getter once and then rely on the subscriber to learn of changes. The
+     * other subscribe methods on the group views behave the same way.
+     */
+    public void subscribeToDisabledEnchantments(Consumer<List<String>> subscriber) {
+        this.disabledEnchantments.observe(subscriber);
+    }
+
+    /**
      * The inner classes are non-static, so each group view is bound to this Config when it is
      * created. The views hold no state of their own.
      */
     public final MaxLevel_ maxLevel = new MaxLevel_();
 
     /**
-     * Every method reaches the enclosing instance through Config.this and reads or writes the
-     * Option at call time. That makes this object only a grouped front for the maxLevel section
+     * Every method reaches the enclosing instance through Config.this and reads, writes or
+     * subscribes to the Option at call time. That makes this object only a grouped front for the
+     * maxLevel section
      * keys.
      */
     public class MaxLevel_ implements MaxLevel {
@@ -144,6 +157,15 @@
         public void maxLevels(List<String> value) {
             Config.this.maxLevel_maxLevels.set(value);
         }
+
+        /**
+         * Forwards to the outer Option, so the subscriber hears about every new list no matter
+         * which view or setter wrote it.
+         */
+        @Override
+        public void subscribeToMaxLevels(Consumer<List<String>> subscriber) {
+            Config.this.maxLevel_maxLevels.observe(subscriber);
+        }
     }
 
     /**
@@ -229,7 +251,8 @@
 
     /**
      * Each cost setting pairs a modify flag with a formula held as plain text. This class neither
-     * parses nor checks those strings; it only stores and returns them through the Options.
+     * parses nor checks those strings; it only stores and returns them through the Options, and
+     * lets code that parses them subscribe to changes.
      */
     public class EnchantingTable_ implements EnchantingTable {
         @Override
@@ -304,6 +327,20 @@
         @Override
         public void xpCostFormula(String value) {
             Config.this.enchantingTable_xpCostFormula.set(value);
+        }
+
+        /**
+         * Both formula subscribers forward to the outer Options and receive the new text exactly as
+         * stored, with no parsing or checking here.
+         */
+        @Override
+        public void subscribeToLapisCostFormula(Consumer<String> subscriber) {
+            Config.this.enchantingTable_lapisCostFormula.observe(subscriber);
+        }
+
+        @Override
+        public void subscribeToXpCostFormula(Consumer<String> subscriber) {
+            Config.this.enchantingTable_xpCostFormula.observe(subscriber);
         }
     }
 
@@ -349,6 +386,8 @@
 
         List<String> maxLevels();
         void maxLevels(List<String> value);
+
+        void subscribeToMaxLevels(Consumer<List<String>> subscriber);
     }
 
     public interface Trades {
@@ -392,6 +431,9 @@
 
         String xpCostFormula();
         void xpCostFormula(String value);
+
+        void subscribeToLapisCostFormula(Consumer<String> subscriber);
+        void subscribeToXpCostFormula(Consumer<String> subscriber);
     }
 
     public interface Loot {
